A package that declares more than one launcher activity shows up several times in the app list, with identical package name, label, version and dates, and with its icon rendered once per entry. Callers that want one row per installed app have to deduplicate afterwards. It should be possible to ask for one entry per package instead. Existing callers should keep today's output unless they opt in.

The task queries activities for MAIN plus CATEGORY_LAUNCHER and builds one map per ResolveInfo. The comment above the intent already admits the consequence: a package with two launcher entries appears twice in the list. Everything written into each map comes from `appInfo` and `packageName`: the label from `getApplicationLabel(appInfo)`, the version and dates from `getPackageInfo(packageName, 0)`, and the icon from `getApplicationIcon(packageName)`. So the duplicates are not merely similar, they are identical maps. For each extra entry the task still pays for two package lookups and, with `includeIcons`, a full bitmap render, PNG compression and Base64 encoding.

I want an opt-in flag, `uniquePackages`, that keeps only the first entry per package. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`, so the `new AppListTask(` call in AppScanner compiles and gets exactly what it gets now. Making deduplication unconditional would be simpler, but it changes the list length that current callers receive, and nothing here says they rely on that. I also prefer tracking seen names in a `HashSet<String>` over scanning `resultList` for an existing `"packageName"` value. The set keeps the check constant-time and needs no casts out of the `Object` values.

The check belongs right after `if (!canBeAdded) continue;`. That way only entries that already passed the system-app and launchable filters count as seen, and the skip happens before the `getPackageInfo` calls and the icon work. Using the return value of `seenPackages.add(packageName)` records and tests in one step. Because `&&` short-circuits, the set is never touched when the flag is off. The filters depend only on `appInfo.flags` and on the package-level launch intent, so every entry of a given package gets the same verdict. "First that passes the filters" is therefore simply the first entry of that package in query order. The set is local to `run`, so running the same task instance twice does not carry state over. I also update the comment that promises duplicates, since with the flag set it would no longer hold.

Take a package `com.example.app` with two launcher activities and `includeIcons` true. Today, and with `uniquePackages` false, the result holds two maps with `"packageName"` equal to `com.example.app`, and the icon is encoded twice. With `uniquePackages` true, the result holds one such map, and the icon is encoded once. For a package with a single launcher activity, both settings give the same single map. A package filtered out as a system app is skipped before the set is consulted, so it never blocks anything.

A test should pin down a few things with a stubbed PackageManager that returns two ResolveInfos for one package. The five-argument constructor still yields two entries. The new constructor with `true` yields one entry carrying the same field values. The list order of the remaining packages stays as the query returned them.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class AppListTask implements Runnable {
@@ -29,6 +30,7 @@
     final boolean includeSystemApps;
     final boolean onlyLaunchable;
     final boolean includeIcons;
+    final boolean uniquePackages;
     final ResultCallback callback;
 
     @Override
@@ -38,8 +40,12 @@
         ArrayList<HashMap<String, Object>> resultList
                 = new ArrayList<>();
 
+        // Package names already in resultList, consulted only when uniquePackages is set.
+        HashSet<String> seenPackages = new HashSet<>();
+
         // MAIN plus LAUNCHER yields one ResolveInfo per launcher activity, so a package with two
-        // launcher entries appears twice in the list.
+        // launcher entries appears twice in the list unless uniquePackages is set, in which case
+        // only the first entry that passes the filters is kept.
         Intent intent = new Intent(
                 Intent.ACTION_MAIN, null);
 
@@ -82,6 +88,10 @@
             }
 
             if (!canBeAdded) continue;
+
+            // Later launcher entries of a package already in the list carry the same label,
+            // version and dates, so they are skipped before any lookups or icon rendering.
+            if (uniquePackages && !seenPackages.add(packageName)) continue;
 
             // These defaults remain when a lookup throws NameNotFoundException, for example if the
             // app is removed during the scan. The dates then read 0.
@@ -165,10 +175,22 @@
             boolean includeIcons,
             ResultCallback callback
     ) {
+        this(scanner, includeSystemApps, onlyLaunchable, includeIcons, false, callback);
+    }
+
+    AppListTask(
+            AppScanner scanner,
+            boolean includeSystemApps,
+            boolean onlyLaunchable,
+            boolean includeIcons,
+            boolean uniquePackages,
+            ResultCallback callback
+    ) {
         this.scanner = scanner;
         this.includeSystemApps = includeSystemApps;
         this.onlyLaunchable = onlyLaunchable;
         this.includeIcons = includeIcons;
+        this.uniquePackages = uniquePackages;
         this.callback = callback;
     }
 }
